Producing a form snapshot temporarily changes several attributes on the caller's request and puts them back afterwards. Today each of those attributes has to be remembered by hand in separate places: where its old value is saved, where it is changed, and where it is restored. Nothing ties the three together, so the next attribute someone overrides can easily stay changed for the rest of the request. Rework this so that whatever the snapshot overrides is put back without separate bookkeeping. Snapshots, the attribute values seen during rendering, and the state of the request afterwards must stay as they are.

The method borrows the caller's request to render a form. Before the `try` it copies six attributes into six locals, inside the `try` it overwrites some of them, and in the `finally` it writes all six locals back. Each attribute name is therefore spelled out at least three times, and only the reader's eye checks that the three lists agree. Today they do agree, so there is no wrong result to correct. What I want to fix is how easily that stops being true.

The comment above the saved locals already shows the drift. It says the old values of theme and themeBaseUrl are saved, yet the lines beneath it also save the phone and tablet flags, `_frameless` and `formThemeBaseUrl`. The list has evidently outgrown its description. If a seventh override went into the `try` without its local and its line in the `finally`, everything would compile, the snapshot would look right, and the request would carry the changed value onwards.

That matters because the factory is used from a servlet and from two resource classes, and whatever they or their filters do after the snapshot probably still works with the same request. A `_frameless` value or a theme left behind would then show up somewhere far from its cause. The safe arrangement is one where the act of changing an attribute is itself what records the old value, so that forgetting is not possible for anyone who uses the normal way of writing.

So I introduce a small private nested class, `AttributeOverrides`, which holds the request and a map of old values. Its `set` first keeps the present value under that name and then writes the new one. Its `restore` walks the map and writes every kept value back. The method creates one of these per call, so nothing is shared between requests, and the factory itself gains no state.

An alternative is a constant array of the six names with a loop to save and a loop to restore. That is shorter and would remove the six locals, but it keeps the weakness I care about: an override written directly still has to be added to the array by hand. Tying the saving to the writing removes that step for every attribute the snapshot sets, which is why I accept a few more lines for the nested class.

Recording on write is not quite enough to match present behaviour, though. The phone flag, the tablet flag and `_frameless` are always written, but the form theme URL is written only when none is present and the form has a theme, and the other two theme attributes likewise give way to values already on the request. The present `finally` restores all six regardless, and its comment says so explicitly. That covers the case where page generation itself replaces one of them.

For that reason the class also has `keep`, which records values without writing anything. The method calls it for `theme`, `themeBaseUrl` and `formThemeBaseUrl` right after the three unconditional overrides and before the theme is read. Dropping that call would look harmless, because the common paths would still work, but a theme changed during rendering would then survive the snapshot. I give the call a comment explaining why it is there.

The same name can now be offered twice, first by `keep` and later by `set`. Only the first value may count, because by the second time the attribute could already hold something of ours. The check has to be `containsKey` and not a comparison of the stored value with null, since null is the legitimate record of an attribute that was absent. With a null comparison, an absent `theme` that is set twice would end up restored to our own first value.

Take a request where the phone flag is `Boolean.TRUE`, `_frameless` is absent, and there is no theme, while the form's configuration has theme T. Under the present lines the locals hold TRUE, null and null, rendering sees FALSE, false and T, and the `finally` writes back TRUE, null and null. Under the new lines the map holds TRUE, null and null for those names, rendering sees the same FALSE, false and T, and `restore` writes the same TRUE, null and null.

Now take a request that arrives with theme A and a `themeBaseUrl` of "/themes/a". The base URL is not empty, so the method does not set it, and today the locals still hold both and write both back at the end. With the new lines `keep` has recorded A and "/themes/a" up front, so even if page generation puts something else there, `restore` returns exactly those two. An empty `themeBaseUrl` is replaced during rendering and comes back as the empty string, as it does now.

I use a `LinkedHashMap` so that restoring follows the order in which names were recorded. With the `keep` call placed after `_frameless`, that order is phone, tablet, `_frameless`, `theme`, `themeBaseUrl`, `formThemeBaseUrl`, which is the order the `finally` uses today. It would matter only to something listening for attribute changes, but keeping it costs nothing. Null values are still passed to `setAttribute`, which the servlet API treats as removing the attribute.

The boundaries of the protected section stay put. The call to `setAttachmentsBaseUrl` comes before the overrides object is created, just as it now comes before the locals are filled, so whatever it places on the request is not undone in either form. The `finally` still runs after a normal return and after an exception from rendering. If something fails early, only the names already recorded are written back, and the others have not been touched by this method.

A test should use a stub generator that notes the attributes it sees and also overwrites `theme`, `themeBaseUrl` and `formThemeBaseUrl` while rendering. It should check that the phone and tablet flags and `_frameless` are false at that moment, and that afterwards all six attributes equal their starting values, once with everything present and once with everything absent. A second case should let the generator throw a `ServletException` and make the same checks on the request.

@@ -7,6 +7,9 @@
 import com.galranex.forms.web.LoadDocumentFilter;
 import com.galranex.forms.web.ThemeResource;
 import com.galranex.util.ConfigurationAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -32,6 +35,44 @@
     super(ctx, cfg, "/WEB-INF/xsl/app/form.xsl");
   }
 
+  /**
+   * The request attributes changed for the duration of one snapshot. Writing an attribute through
+   * this class records its earlier value, so that restore() can put it back.
+   */
+  private static class AttributeOverrides {
+
+    private final HttpServletRequest request;
+    private final Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+
+    AttributeOverrides(HttpServletRequest request) {
+      this.request = request;
+    }
+
+    /**
+     * Records the current values of the named attributes without changing them. Only the first
+     * value recorded for a name counts.
+     */
+    void keep(String... names) {
+      for (String name : names) {
+        // Test the key, not the value: null records that the attribute was absent.
+        if (!oldValues.containsKey(name))
+          oldValues.put(name, request.getAttribute(name));
+      }
+    }
+
+    /** Records the current value of the attribute, then changes it. */
+    void set(String name, Object value) {
+      keep(name);
+      request.setAttribute(name, value);
+    }
+
+    /** Puts back every recorded value, in the order of recording. */
+    void restore() {
+      for (Map.Entry<String, Object> old : oldValues.entrySet())
+        request.setAttribute(old.getKey(), old.getValue());
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -52,21 +93,20 @@
     if (f != null)
       LoadDocumentFilter.setAttachmentsBaseUrl(rq, app.getOwner(), app, f);
 
-    // Save old values of theme and themeBaseUrl because we change them below.
-    final Object oldPhoneAttr = rq.getAttribute("obvefen.phone");
-    final Object oldTabletAttr = rq.getAttribute("obvefen.tablet");
-    final Object oldFrameless = rq.getAttribute("_frameless");
-    final Object oldThemeAttr = rq.getAttribute("theme");
-    final Object oldThemeBaseUrlAttr = rq.getAttribute("themeBaseUrl");
-    final Object oldFormThemeUrlAttr = rq.getAttribute("formThemeBaseUrl");
+    // Change request attributes only through this object, so that they are restored at the end.
+    final AttributeOverrides attrs = new AttributeOverrides(rq);
 
     try {
 
-      rq.setAttribute("obvefen.phone", Boolean.FALSE);
-      rq.setAttribute("obvefen.tablet", Boolean.FALSE);
+      attrs.set("obvefen.phone", Boolean.FALSE);
+      attrs.set("obvefen.tablet", Boolean.FALSE);
 
       // we never generate pdfs or images for frameless forms
-      rq.setAttribute("_frameless", false);
+      attrs.set("_frameless", false);
+
+      // These are not always set below, but they are restored in any case, so that a change made
+      // while rendering does not outlive the snapshot.
+      attrs.keep("theme", "themeBaseUrl", "formThemeBaseUrl");
 
       // Use the existing theme on the request if there is one.
       Theme theme = (Theme) rq.getAttribute("theme");
@@ -78,7 +118,7 @@
         if (ca != null && ca.getTheme() != null) {
           theme = ca.getTheme();
         }
-        rq.setAttribute("theme", theme);
+        attrs.set("theme", theme);
       }
 
       // Use the existing themeBaseUrl on the request if there is one.
@@ -86,7 +126,7 @@
       // An empty string counts as absent, the same as null.
       if (themeBaseUrl == null || themeBaseUrl.length() == 0) {
         themeBaseUrl = ThemeResource.getThemeBaseUrl(rq, theme);
-        rq.setAttribute("themeBaseUrl", themeBaseUrl);
+        attrs.set("themeBaseUrl", themeBaseUrl);
       }
 
       // add form theme url
@@ -96,7 +136,7 @@
       if (formThemeUrl == null || formThemeUrl.length() == 0) {
         Theme formTheme = LoadCurrentThemeFilter.getFormTheme(f, app);
         if (formTheme != null)
-          rq.setAttribute("formThemeBaseUrl", ThemeResource.getThemeBaseUrl(rq, formTheme));
+          attrs.set("formThemeBaseUrl", ThemeResource.getThemeBaseUrl(rq, formTheme));
       }
 
       // Render page
@@ -107,14 +147,9 @@
 
       return snapshot;
     } finally {
-      // All six attributes are restored, including those this method left untouched, so the
-      // request ends as it was found.
-      rq.setAttribute("obvefen.phone", oldPhoneAttr);
-      rq.setAttribute("obvefen.tablet", oldTabletAttr);
-      rq.setAttribute("_frameless", oldFrameless);
-      rq.setAttribute("theme", oldThemeAttr);
-      rq.setAttribute("themeBaseUrl", oldThemeBaseUrlAttr);
-      rq.setAttribute("formThemeBaseUrl", oldFormThemeUrlAttr);
+      // Every attribute set or kept above is restored, including those this method left
+      // untouched.
+      attrs.restore();
     }
   }
 }
